When a caller gives the level badge a negative `radius` or `paddingEnd`, the failure is hard to trace. The exception comes from the UI library, and its message does not say which badge parameter is wrong. It also depends on the user's level: the same bad call goes unnoticed at level zero or below and only breaks for users with a positive level. A negative size should fail straight away at every level, with an `IllegalArgumentException` that names the badge, the parameter and the value it received. Valid sizes should behave as they do today.

`UserLevelWidget` takes two sizes from its caller, `radius` with a default of `7.dp` and `paddingEnd` with a default of `1.75.dp`. Both go unchecked into the row: `radius` into `RoundedCornerShape(radius)` and `paddingEnd` into `.padding(end = paddingEnd)`. Neither place has a sensible meaning for a negative value, and Compose rejects one in both. So an error does exist today, but it is raised by the library, which only knows about corner sizes and padding in general and nothing about this badge.

The two parameters also fail at different moments. A negative end padding is refused when the padding modifier is created, so that exception at least appears while the badge is being composed. A negative radius is accepted by the shape and refused only when the shape's outline is built for drawing the background. By then the stack trace is mostly about the draw pass, and the call that supplied the bad radius is hard to find.

The second problem is the `if (level > 0)` condition. The sizes are only used inside it, so whether a wrong call fails depends on user data. With `level = 0` and `radius = (-2).dp`, the present code renders nothing and reports nothing. With `level = 3` and the same radius, it composes the row and then fails at drawing with a general corner-size message. A developer who tries the screen with a fresh account could easily miss the mistake.

I want both checks to run before the level condition, so that the result depends only on the sizes. With the new lines, `radius = (-2).dp` throws an `IllegalArgumentException` at level 0 and at level 3 alike, and the message is "UserLevelWidget radius must be 0.dp or larger, but was -2.0.dp". A call with `paddingEnd = (-1).dp` gives the same sentence with `paddingEnd` and `-1.0.dp`. If both sizes are negative, `radius` is reported first, which is enough because the second mistake shows up on the next run.

The obvious alternative is to coerce negative sizes to `0.dp`. I decide against it because it would turn a visible failure into a badge with square corners or no end padding, and the wrong arithmetic at the call site would stay hidden. Placing the checks inside the level condition would improve the message, but it would keep the dependence on user data. The one cost of checking first is that a faulty call which passes unnoticed at level 0 now throws, and that is exactly the outcome wanted here.

The check should reject negative values and nothing more. Zero is a legitimate size for both parameters, so it has to pass. `Dp.Unspecified` holds NaN, and a NaN is not less than zero, so it passes the check and reaches the shape and the padding as it does now. I compare `size.value` with `0f` instead of comparing two `Dp` values, because `Dp` comparison orders negative zero below zero. A caller that negates `0.dp` would then be refused for no good reason.

Both parameters need the same rule and the same wording, so one private helper takes the parameter name and the size and builds the message. The contract also belongs in a KDoc comment on the composable, since the exception is now something the widget promises. A short comment beside the shape explains why `radius` is checked earlier, so that nobody later removes the check as redundant. The defaults `7.dp` and `1.75.dp` are both positive, so calls that rely on them are unaffected.

A test should compose the badge with a negative `radius` at level 0 and at level 3 and expect the same exception message both times, then do the same for `paddingEnd`. It should also confirm that `0.dp` for both sizes composes and draws at a positive level, and that level 0 with valid sizes still renders nothing.

@@ -33,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import com.miledex.ui.R
 
+/**
+ * Shows the level badge, or nothing when [level] is zero or below.
+ *
+ * [radius] and [paddingEnd] must not be negative. They are checked for every level, including the
+ * levels that render nothing, so a wrong call fails the same way for all users.
+ *
+ * @param level the level to show, which also selects the colour and the icon
+ * @param style the text style of the level number
+ * @param radius the corner radius of the background, 0.dp for square corners
+ * @param paddingEnd the space between the number and the end edge, 0.dp for none
+ * @throws IllegalArgumentException if [radius] or [paddingEnd] is negative
+ */
 @Composable
 fun UserLevelWidget(
     level: Int,
@@ -41,6 +53,11 @@
     radius: Dp = 7.dp,
     paddingEnd: Dp = 1.75.dp,
 ) {
+    // Checked before the level, so that a wrong size does not go unnoticed until a user with a
+    // positive level opens the screen.
+    requireNonNegativeSize(name = "radius", size = radius)
+    requireNonNegativeSize(name = "paddingEnd", size = paddingEnd)
+
     // A level of zero or below renders nothing at all, not even an empty row, so callers get no
     // placeholder space.
     if (level > 0) {
@@ -48,6 +65,8 @@
             modifier = modifier
                 .background(
                     color = color(level),
+                    // The shape itself accepts a negative radius and fails only when it is drawn,
+                    // far from the caller, which is why radius is checked above.
                     shape = RoundedCornerShape(radius)
                 )
                 .padding(end = paddingEnd),
@@ -97,6 +116,19 @@
     }
 
 /**
+ * Rejects a negative badge size with a message that names the parameter and its value.
+ *
+ * The raw value is compared, so negative zero counts as zero. Dp.Unspecified is NaN, which is not
+ * less than zero, and therefore passes.
+ */
+private fun requireNonNegativeSize(name: String, size: Dp) {
+    val isNegative = size.value < 0f
+    require(!isNegative) {
+        "UserLevelWidget $name must be 0.dp or larger, but was $size"
+    }
+}
+
+/**
  * Color.Unspecified lets the text take its colour from the surrounding content colour.
  */
 private val smallLevelStyle = TextStyle(
